Utilization ceilings written in rules as a percentage, such as "80%", or with stray blanks around the number, are rejected today. They are logged as non-numeric, so the server gets no ceiling from that rule. Rule authors naturally write percentages, so these forms should count as the same whole number as "80". Values that are not numbers must still be skipped with the warning.

In execute, once a condition matches Target.Capacity and Add, the third field values[2] is passed straight to new Integer(...). That constructor accepts only an optional sign and digits. A value written as "80%", " 80" or "80 %" throws NumberFormatException, so the catch block logs "Expected utilization value is numeric..." and the rule is ignored. Such an entry also stays in the source list, because hashValue.remove(i) sits after the parse. Utilization rules describe capacity, so a percent sign is the most natural way to write them, and dropping those rules quietly leaves a server without its ceiling.

I want a small static helper that normalizes the raw text before it reaches the Integer constructor. It trims the text, and if the result ends with a percent sign it drops that sign and trims again. Anything else comes back as it was, and the Integer constructor still accepts or rejects it. I prefer this to catching the exception and retrying, or to loosening the parse to floating point. It keeps one parse path, keeps whole-number semantics, and leaves the existing warning and skip behaviour for real garbage.

The normalized text, not the raw field, has to become maxUtilHashValue. That string is what goes into the one-element array stored per server, and that stored text is later parsed again with new Integer(currentValue) when a second rule for the same server is compared. If "80%" were stored, the next comparison would throw. For values that already parse today, such as "80" or "080", trimming and percent stripping change nothing, so the stored text is identical to the current output and writeResultInDB receives exactly what it receives now. The warning keeps quoting values[2], so the log shows what the author actually wrote.

Edge cases: a lone "%" normalizes to an empty string, and new Integer("") throws NumberFormatException, so it is still skipped with the warning. A null third field is returned as null, and new Integer(null) throws NumberFormatException just as it does now, so there is no new NullPointerException. Only one trailing percent sign is stripped, so "80%%" still fails. A leading "%" is not touched. Decimal values such as "75.5%" become "75.5" and are still rejected, which matches the current whole-number contract. A test should pin "80%", " 80 " and "80 %" giving "80", show that "abc" and "%" still log and stay in the list, and check that two rules "80%" and "60" for one server keep 80.

Example: a server has the rules ("Target.Capacity", "Add", "80%") and ("Target.Capacity", "Add", "60"). With the present code, "80%" fails to parse and is logged and skipped, so the server ends up mapped to ["60"]. With the new helper, both values parse, the larger-value comparison runs, and the server maps to ["80"]. A server whose single rule has " 70 " currently gets no entry at all. It will get ["70"].

@@ -26,6 +26,23 @@
     public static final String DependentConceptTarget = "Target";
     public static final String DependentTermUtilization =  "Capacity";
     public static final String UtilizationOperator =  "Add";
+
+    /** Optional suffix accepted after a utilization value, as in "80%". */
+    private static final String PercentSign = "%";
+
+    /**
+     * Normalizes a utilization value as written in a rule. Surrounding blanks and one trailing
+     * percent sign are dropped, so "80", " 80 " and "80 %" all give "80". Anything else is
+     * returned unchanged and is left for the Integer constructor to accept or reject.
+     */
+    private static String normalizeUtilization(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PercentSign))
+            trimmed = trimmed.substring(0, trimmed.length() - PercentSign.length()).trim();
+        return trimmed;
+    }
 
     public UtilizationCatcher() throws TADfDCApiException {
     }
@@ -56,7 +73,9 @@
 
                     ArrayList<String []> Utilization = new ArrayList<String[]>();
                     try{
-                        String maxUtilHashValue = values[2];
+                        // The normalized text is what gets stored, so that later comparisons can
+                        // parse it again with the Integer constructor.
+                        String maxUtilHashValue = normalizeUtilization(values[2]);
                         Integer maxUtil = new Integer(maxUtilHashValue);
                         // The entry is removed only after the value parses; a non-numeric value
                         // makes the Integer constructor above throw first, so that entry stays in
